A subscriber can choose the connection factory and queue through a jms:// notification URI, but not how the report is delivered. Every report goes out with the sender's defaults, so stale reports may pile up and urgent ones cannot overtake others. Let the URI carry optional settings after a question mark: persistent (true or false), priority, and timeToLive in milliseconds, joined by ampersands. URIs without a question mark must behave as today. Text after the question mark no longer counts as queue name. An unknown or unreadable setting should stop that message and be printed like other failures.

The notification URI is the only thing a subscriber controls about how a report travels, and at present it says just where the report goes. In notify the sender comes from qs.createSender(q) and a text message is built straight after it. Nothing between those two steps sets a delivery mode, a priority or a lifetime, so the JMS defaults apply: persistent delivery, priority 4 and no expiry. For tag reports that is often wrong, because a report about what a reader saw an hour ago may be worthless while still sitting in the queue.

Nor can anyone add such a setting through the URI today. extractQName takes everything after the first slash that follows the prefix and treats it as the queue name. With jms://QCF/REPORTS?priority=7&timeToLive=60000, that slash is at index 9, the substring starts at index 10, and the result is jms/REPORTS?priority=7&timeToLive=60000. The lookup then asks for a queue of that whole name, which almost certainly does not exist, and the failure is printed by the catch block.

The URI is the right place for the settings. The notifier is registered once for the jms scheme through its no-argument constructor, so a field or constructor argument would impose one policy on every subscriber. The notify signature belongs to the dispatcher interface, and widening it would affect other notifiers for something only JMS understands. A query part is a familiar convention and lets two subscribers to the same queue choose differently.

The first piece is a single rule for where the queue name stops. queueNameEnd searches for a question mark only from the character after the slash, and returns the length of the URI when it finds none. Both extractQName and the new extractOptions rely on it, so they cannot disagree about the boundary. For the example it returns 17, the name becomes jms/REPORTS, and the remaining text yields priority with 7 and timeToLive with 60000.

For jms://QCF/REPORTS, queueNameEnd returns 17 as well, this time because that is the full length. The substring from 10 to 17 is REPORTS, so the name is jms/REPORTS, exactly as the present expression gives. The table of options is empty, and applyOptions then calls no setter at all. I prefer that to sending with explicit mode, priority and lifetime values, since a provider or an administered destination may have its own ideas about defaults and I do not want to override them by accident.

There is one compatibility cost. A queue whose JNDI name really contains a question mark can be reached today and will not be reachable afterwards, because the name is cut there. I think such names are very unlikely, and any query syntax needs some separator, but it is a change a caller could notice, so the request states it openly. A question mark before the slash is not treated as the start of options, because the search begins after the slash.

Unknown names are rejected with an IllegalArgumentException, as is a piece without an equals sign. The tempting alternative is to ignore them, but then a misspelt timetolive would quietly leave reports without expiry, and the subscriber would learn of it only when the queue fills. The same thinking applies to persistent: Boolean.valueOf would turn yes into false and silently weaken delivery, so only the exact words true and false are accepted. For the two numbers, Integer.parseInt and Long.parseLong already throw NumberFormatException, itself an IllegalArgumentException, on text they cannot read.

Those exceptions need to end up where the other failures go. extractOptions is therefore called as the first statement inside the try block rather than next to the name extraction before it, where an exception would escape to the caller. A misspelt option is thus caught before any lookup happens. A bad value surfaces slightly later, when applyOptions runs on the freshly created sender, but still before the message is created. Either way the catch block prints it and no message leaves. The comment there gives examples of what it swallows, and I extend it to mention a rejected option.

I leave range checks to the JMS provider. The specification defines priorities 0 to 9, and setPriority may raise a JMSException when the provider refuses a value; that lands in the same catch. How strictly a given provider treats 12 or a negative lifetime varies, and I would rather not duplicate its rules. A timeToLive of 0 keeps its standard JMS meaning of no expiry, so it is a legitimate explicit choice.

A few small shapes of input deserve a decision. A trailing question mark with nothing after it gives no tokens, hence no options and a clean queue name. Doubled ampersands are skipped by StringTokenizer. If a name appears twice, the later value wins because Hashtable.put replaces the earlier one. An equals sign inside a value stays in the value, since only the first one splits the pair, and none of the three settings would then parse, so it fails visibly.

Outside this class, it still has to be checked that whatever accepts subscriptions lets a URI with a query part through unchanged, and that the connection factory name is read only from the part before the slash; both are probably so. The code style also argues for restraint: the class uses a raw Hashtable and StringBuffer, so I stay with casts and plain string constants rather than bringing in enums or generics. extractOptions is public like extractQName, which makes it just as easy to call directly.

Tests can pin most of this without a broker. extractQName should give jms/REPORTS for the URI with and without options, and extractOptions should give an empty table for the plain one and two entries for the example. A misspelt name and a pair without an equals sign should each throw from extractOptions. With a stubbed sender, the plain URI should trigger no setter, persistent=false should set NON_PERSISTENT, and priority=high should lead to no send and no exception from notify.

@@ -4,7 +4,9 @@
 import com.ibm.rfid.ale.notify.MessageDispatcher;
 
 import java.util.Hashtable;
-
+import java.util.StringTokenizer;
+
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -22,6 +24,11 @@
 	private static final String JMS_URI_PREFIX = "jms://";
 	private static final int JMS_URI_PREFIX_LEN = JMS_URI_PREFIX.length();
 
+	// Delivery options a URI may carry after the queue name, as in ?priority=7&timeToLive=60000
+	private static final String OPTION_PERSISTENT = "persistent";
+	private static final String OPTION_PRIORITY = "priority";
+	private static final String OPTION_TIME_TO_LIVE = "timeToLive";
+
 	private static final String ALE_MESSAGE_SELECTOR = "IBMLOGICALRDRS";
 	
 	private InitialContext context = null;
@@ -84,10 +91,76 @@
 		
 		if (notificationURI != null && notificationURI.startsWith(JMS_URI_PREFIX)){
 			qName =new StringBuffer("jms/").
-			append(notificationURI.substring(notificationURI.indexOf('/',JMS_URI_PREFIX_LEN)+ 1)).toString();
+			append(notificationURI.substring(notificationURI.indexOf('/',JMS_URI_PREFIX_LEN)+ 1,
+					queueNameEnd(notificationURI))).toString();
 		}
 		
 		return qName;
+	}
+	
+	/**
+	 * Index just past the queue name: the first '?' after the slash, or the end of the URI.
+	 */
+	private int queueNameEnd(String notificationURI){
+		int end = notificationURI.indexOf('?',
+				notificationURI.indexOf('/',JMS_URI_PREFIX_LEN) + 1);
+		
+		return end == -1 ? notificationURI.length() : end;
+	}
+	
+	/**
+	 * Delivery options that follow the queue name, as strings keyed by option name. The table is
+	 * empty if the URI carries none. Throws IllegalArgumentException for an unknown option or one
+	 * without a value part.
+	 */
+	public Hashtable extractOptions(String notificationURI){
+		Hashtable options = new Hashtable();
+		
+		if (notificationURI != null && notificationURI.startsWith(JMS_URI_PREFIX)){
+			int end = queueNameEnd(notificationURI);
+			if (end < notificationURI.length()){
+				StringTokenizer pairs = new StringTokenizer(notificationURI.substring(end + 1),"&");
+				while (pairs.hasMoreTokens()){
+					String pair = pairs.nextToken();
+					int eq = pair.indexOf('=');
+					if (eq == -1){
+						throw new IllegalArgumentException("JMS option without a value: " + pair);
+					}
+					String name = pair.substring(0,eq);
+					if (!OPTION_PERSISTENT.equals(name) && !OPTION_PRIORITY.equals(name)
+							&& !OPTION_TIME_TO_LIVE.equals(name)){
+						throw new IllegalArgumentException("Unknown JMS option: " + name);
+					}
+					options.put(name,pair.substring(eq + 1));
+				}
+			}
+		}
+		
+		return options;
+	}
+	
+	/**
+	 * Sets only the options that are present; the sender keeps its defaults for the others.
+	 */
+	private void applyOptions(QueueSender sender, Hashtable options) throws JMSException{
+		String persistent = (String) options.get(OPTION_PERSISTENT);
+		if ("true".equals(persistent)){
+			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+		} else if ("false".equals(persistent)){
+			sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+		} else if (persistent != null){
+			throw new IllegalArgumentException("persistent must be true or false: " + persistent);
+		}
+		
+		String priority = (String) options.get(OPTION_PRIORITY);
+		if (priority != null){
+			sender.setPriority(Integer.parseInt(priority));
+		}
+		
+		String timeToLive = (String) options.get(OPTION_TIME_TO_LIVE);
+		if (timeToLive != null){
+			sender.setTimeToLive(Long.parseLong(timeToLive));
+		}
 	}
 	
 	public void notify(String specName, ECSpec ecSpec, String notificationURI, String message) {
@@ -107,6 +180,7 @@
 		}
 		
 		try {
+			Hashtable options = extractOptions(notificationURI);
 			qcf = (QueueConnectionFactory) lookup(qcfName);
 			q = (Queue) lookup(qName);
 			// Nothing is sent if either lookup returned null.
@@ -114,6 +188,7 @@
 				qc = qcf.createQueueConnection();
 				qs = qc.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
 				sender = qs.createSender(q);
+				applyOptions(sender,options);
 				TextMessage msg = qs.createTextMessage();
 				msg.setText(message);
                 // comma-separated logical reader names, used by consumers as a message selector
@@ -137,8 +212,8 @@
 			}
 			
 		} catch (Exception e) {
-			// Any failure in the try block, including a failed lookup or cast, is printed and not
-			// passed to the caller.
+			// Any failure in the try block, including a rejected URI option or a failed lookup or
+			// cast, is printed and not passed to the caller.
 			e.printStackTrace();
 		}finally{
 			try {
